Choosing "拍照" or "从相册选取" in the avatar sheet can lead nowhere when a permission is missing. If the system says a rationale should be shown, the tap silently does nothing. Otherwise the system prompt appears, but after the user allows it the chosen camera or gallery action does not start, so the user has to open the sheet and choose again. The user should get an explanation when one is due. After granting, the action they picked should go on by itself. A refusal should show the same hint toast the profile tap already uses.

Today checkPermissions in MineFragment reads the storage and camera permission states. If both are held it calls photoType() straight away. If either is missing it first asks ActivityCompat.shouldShowRequestPermissionRationale for storage, and for camera only when the storage answer is false, and when either answer is true it simply returns. In that case no prompt appears, no toast appears and no camera or gallery opens. That is the state after a user has refused once, so the sheet item looks dead from then on. When no rationale is due, it calls ActivityCompat.requestPermissions on getActivity() with REQUEST_PHOTO_SELECT.

That request is made on the activity, not on the fragment. The result therefore probably goes to the hosting activity and never reaches this fragment's onRequestPermissionsResult, which is the method that passes results to EasyPermissions. Even when the user allows everything, nothing calls photoType() afterwards. The choice saved in photoType is never acted on, and the user has to tap the sheet item a second time.

The profile tap already handles this properly. It calls EasyPermissions.requestPermissions(this, getString(R.string.permission_hint), READ_EXTERNAL_STORAGE_AND_CAMERA, params). That shows the rationale text when one is due, requests through the fragment, and the forwarded result ends in onPermissionsGranted or onPermissionsDenied. I want the sheet items to use the same mechanism with their existing request code, REQUEST_PHOTO_SELECT. The field's comment already says checkPermissions uses that constant as its request code, so the comment stays true.

I could keep ActivityCompat and add my own rationale dialog. That would mean a second explanation UI and a second way of routing results, for a problem the file already solves with EasyPermissions. Reusing the library and the existing permission_hint and permission_hint_content strings keeps one path and one wording.

With both requests going through EasyPermissions, the callbacks must know which request they are answering. onPermissionsGranted first checks both permissions again, as it does today, because the callback can fire after a partial grant. A partial grant still shows the permission_hint_content toast and stops there. When both are held, the method looks at the request code. For REQUEST_PHOTO_SELECT it calls photoType(), which starts takePicture or selectPicture according to the saved choice. For READ_EXTERNAL_STORAGE_AND_CAMERA it reopens showAvatarDialog exactly as before. onPermissionsDenied at present only toasts for READ_EXTERNAL_STORAGE_AND_CAMERA. It now toasts for REQUEST_PHOTO_SELECT too, so a refusal from the sheet is no longer silent.

Inside checkPermissions, the early return on the rationale check goes away, because EasyPermissions decides about the rationale itself. The logic that requests only what is missing (both, storage alone or camera alone) stays as it is. Only the final request call changes. The comment above the removed check would become false, so the comment on the request call states the new behaviour instead. ActivityCompat is still imported. I leave that import alone.

Two examples. First, a fresh install where the user taps the profile. Both permissions are missing, so the profile path asks with READ_EXTERNAL_STORAGE_AND_CAMERA. If that was granted, the sheet opens and this path does not change. Second, the user chooses "拍照" while the camera is held but storage was refused once. Right now shouldShowRequestPermissionRationale for storage returns true and checkPermissions returns with nothing on screen. With the change, EasyPermissions shows the permission_hint rationale and then the system prompt for storage alone. Allowing it leads to onPermissionsGranted with requestCode 101, both permissions are held, photoType is 0, and takePicture starts the camera. Refusing it leads to onPermissionsDenied with 101 and the hint toast.

Below API 23, showAvatarDialog never calls checkPermissions, so that path stays the same. A test should pin down four things. A grant for 101 starts the chosen action and does not reopen the sheet. A grant for 1 still reopens the sheet. A partial grant for either code only toasts. A denial for 101 toasts permission_hint_content.

@@ -288,18 +288,24 @@
     @Override
     public void onPermissionsGranted(int requestCode/*请求码*/, List<String> list/*成功请求的权限集合*/) {
         // The callback can arrive after only part of the request was granted, so both permissions
-        // are checked again; a partial grant shows the hint toast instead of the dialog.
-        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE,
+        // are checked again; a partial grant shows the hint toast instead of going on.
+        if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)) {
+            ToastUtils.showLong(getActivity(), R.string.permission_hint_content);
+            return;
+        }
+        // A grant for the request made after a sheet item was chosen carries on with that choice;
+        // the request from the profile tap reopens the dialog.
+        if (requestCode == REQUEST_PHOTO_SELECT) {
+            photoType();
+        } else {
             showAvatarDialog();
-        } else {
-            ToastUtils.showLong(getActivity(), R.string.permission_hint_content);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        if (requestCode == READ_EXTERNAL_STORAGE_AND_CAMERA)
+        if (requestCode == READ_EXTERNAL_STORAGE_AND_CAMERA || requestCode == REQUEST_PHOTO_SELECT)
             ToastUtils.showLong(getActivity(), R.string.permission_hint_content);
     }
 
@@ -415,14 +421,6 @@
             photoType();
             return;
         }
-        // When the system reports that a rationale should be shown for either permission, the
-        // method returns without requesting anything or starting the photo action.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest
-                .permission
-                .READ_EXTERNAL_STORAGE) || ActivityCompat
-                .shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-            return;
-        }
         String[] permissions = null;
         // Requests only what is missing: both, storage alone or camera alone; by this point at
         // least one is missing, so the null branch is not reached.
@@ -434,7 +432,10 @@
             permissions = hasReadExternal != PackageManager.PERMISSION_GRANTED ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE} :
                     (hasCamera != PackageManager.PERMISSION_GRANTED ? new String[]{Manifest.permission.CAMERA} : null);
         }
-        ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_PHOTO_SELECT);
+        // EasyPermissions shows the hint first when the system says a rationale is due, and asks
+        // through this fragment so the result reaches onPermissionsGranted or onPermissionsDenied,
+        // where a full grant goes on with the chosen photo action.
+        EasyPermissions.requestPermissions(this, getString(R.string.permission_hint), REQUEST_PHOTO_SELECT, permissions);
     }
 
     /**
